The branches that turn a statement row, statement record, stock adjustment product, inventory record, supplier price point or tag into a key return only that record's own key. If two sections of one list show the same product, or two kinds of record share an id, their keys clash and the list cannot tell them apart. Callers should be able to choose a text that goes in front of the key for such a mapper. Asking for it on an index that returns no such key should fail at construction. Mappers built with just an index must behave as they do today.

The branches for indexes 12 to 16, 22 and 28 all do the same job: they cast the argument, call getClass() to reject null, and return something that identifies the record. For 13 to 16 and 28 that is getId(), for 22 it is getProductKey(), and for 12 it is the document type and id joined with a dash. Nothing in those results says which list or section the record is shown in.

That is fine while a key only has to be unique among records of one kind in one place. It stops being fine when sections share a list. Branches 14 and 15 show it most plainly: both take a StockAdjustmentProduct and both return its getId(), so a product present in two sections yields the same key twice. A Compose lazy list requires unique keys and throws on a duplicate, and these results probably end up as such keys.

Branch 12 already deals with a narrower form of the problem, since its comment says the document type is there to keep equal ids of different types distinct. The section a row sits in is a similar distinction, but only the caller knows it. So the text has to come in from outside, and the constructor is the natural place, because a mapper is created once per use and then only invoked.

One alternative is to add more indexes with fixed prefixes. That multiplies branches for every pairing of record and section, and the next free number is not really free: a caller already builds a mapper with index 29 and relies on the default branch accepting its String. Another is to wrap the mapper in a second callback at the call site, but the item key helpers take a RecordMapper parameter and the class is final, so a wrapper would not fit there.

I therefore add a second constructor that takes the index and a keyPrefix, and let the existing one delegate with null. Null means no prefix, and withKeyPrefix then hands back the very object it was given. This matters because the id may be a number or a string, and a key that silently turned into text could stop matching whatever compares it with an id elsewhere. Only when a prefix is set does the result become a String.

Take a StockAdjustmentProduct with id 7. Under the present lines new RecordMapper(14) and new RecordMapper(15) both return 7, and two sections using them collide. Afterwards those two calls still return 7, while new RecordMapper(14, "picked-") returns "picked-7" and new RecordMapper(15, "added-") returns "added-7". For a statement row of type A with id 5, new RecordMapper(12) keeps returning A-5, and with the prefix "old-" it returns "old-A-5". The comment in that branch promises A-5 outright, so it needs a small qualification.

A prefix makes no sense for the branches that configure something or return a unit value. Ignoring it there would be the quiet option, but a caller who picks the wrong index would believe the keys are separated when they are not. I prefer an IllegalArgumentException from the constructor, naming the index, so the mistake appears where it is made. The check runs only when the prefix is not null, so the one-argument constructor can never trip it, whatever index it gets, including those that fall to the default branch.

The accepted indexes sit in acceptsKeyPrefix as a small switch, which mirrors how the class already dispatches. The cost is that a future key branch has to be listed there as well as call withKeyPrefix. A branch that forgets the listing fails loudly on first use with a prefix, which is the better way for such an omission to show. The order keys of 19 and 21 stay out of the list on purpose: they have prefixes of their own, and stacking another in front would serve no need I can point to.

Two edge cases deserve a word. An empty prefix is not the same as null: it adds no characters, yet it still turns the key into a String, so the constructor's comment says that null is the way to ask for none. And should a record ever have a null id, a prefixed mapper would return the prefix followed by the word null, whereas today the null itself comes back. Such a record has no usable key either way, so I leave that alone.

A test should pin down that each of the seven branches returns the same value and type as before when built with only an index, and prefix plus key when given one. It should also check that two prefixes on the same product give unequal keys, that a prefix with an index such as 23 throws IllegalArgumentException, and that index 29 without a prefix still constructs. The class comment needs to mention the option too, since it is where a reader learns what the index selects.

@@ -4,7 +4,8 @@
  * Others build display labels and stable keys from data records, parse a flat string list into a
  * map from id to text, set a semantics flag or test for night mode. The remaining branches only
  * check or ignore their argument and return UnitValue.INSTANCE. An index outside 0 to 28 falls to
- * the default branch, which expects a String.
+ * the default branch, which expects a String. The branches that return a record's own key can also
+ * be given a key prefix, so that equal keys from different sections of one list stay distinct.
  */
 package unnamed;
 
@@ -33,8 +34,46 @@
 public final class RecordMapper implements ValueConsumer, Lambda1, Function1 {
     public final int switchIndex;
 
+    // Text put in front of the key that a branch returns, or null to return the key as it is.
+    private final String keyPrefix;
+
     public RecordMapper(int index) {
+        this(index, null);
+    }
+
+    // Builds a mapper whose keys start with keyPrefix. Null asks for no prefix. Any other value
+    // makes the key a String and is only allowed for the branches listed in acceptsKeyPrefix.
+    public RecordMapper(int index, String keyPrefix) {
+        if (keyPrefix != null && !acceptsKeyPrefix(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a key prefix");
+        }
         this.switchIndex = index;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // Lists the branches that pass their result through withKeyPrefix. Branches 19 and 21 are left
+    // out because their order keys already carry fixed prefixes.
+    private static boolean acceptsKeyPrefix(int index) {
+        switch (index) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Without a prefix the key is returned untouched and keeps its own type.
+    private Object withKeyPrefix(Object key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
     }
 
     @Override
@@ -124,24 +163,24 @@
                 StatementSnapshotRow row2 = (StatementSnapshotRow) value;
                 row2.getClass();
                 // The key joins document type and id with a dash, so rows with the same id but
-                // different types stay distinct; type A with id 5 gives A-5.
-                return Utils.concat3(row2.getDocumentType(), "-", row2.getDocumentId());
+                // different types stay distinct; type A with id 5 gives A-5, before any key prefix.
+                return withKeyPrefix(Utils.concat3(row2.getDocumentType(), "-", row2.getDocumentId()));
             case 13:
                 AccountStatementRecord record = (AccountStatementRecord) value;
                 record.getClass();
-                return record.getId();
+                return withKeyPrefix(record.getId());
             case 14:
                 StockAdjustmentProduct product = (StockAdjustmentProduct) value;
                 product.getClass();
-                return product.getId();
+                return withKeyPrefix(product.getId());
             case 15:
                 StockAdjustmentProduct product2 = (StockAdjustmentProduct) value;
                 product2.getClass();
-                return product2.getId();
+                return withKeyPrefix(product2.getId());
             case 16:
                 InventoryRecord record2 = (InventoryRecord) value;
                 record2.getClass();
-                return record2.getId();
+                return withKeyPrefix(record2.getId());
             case 17:
                 ((String) value).getClass();
                 return unit;
@@ -173,7 +212,7 @@
             case 22:
                 SupplierPricePoint point = (SupplierPricePoint) value;
                 point.getClass();
-                return point.getProductKey();
+                return withKeyPrefix(point.getProductKey());
             case 23:
                 ((Long) value).getClass();
                 return unit;
@@ -202,7 +241,7 @@
             case 28:
                 Tag tag = (Tag) value;
                 tag.getClass();
-                return tag.getId();
+                return withKeyPrefix(tag.getId());
             default:
                 ((String) value).getClass();
                 return unit;
